Playlist rows always show the item's description line whenever an item has one, so a screen cannot offer a denser list with one line per track. Screens should be able to hide descriptions for all rows and show them again later, with rows redrawn accordingly.

Today the adapter decides about the description line only from the item. In onBindViewHolder the description view is set GONE when item.description is empty, and otherwise it gets the text and becomes VISIBLE. A screen has no way to ask for a compact list. Only the title and the state icon would then matter, and the title already falls back to the url, so no row would end up blank. The adapter is built in several activities with the same constructor, so the choice has to be something a screen can switch on an existing adapter.

I want a setter rather than a new constructor parameter. The constructor call appears in each of the playlist screens, and every one of them must keep compiling and behaving as now. A boolean field that defaults to true keeps today's look for all of them. The field sits with the other fields, next to playlist. A setShowDescriptions method sits beside setPlaylist and follows its pattern of calling notifyDataSetChanged, because the layout height of every visible row with a description changes. When the value does not change, it returns early so the list is not rebound for nothing. I keep the check inside onBindViewHolder rather than in onCreateViewHolder. Holders are reused, and a setting read only at inflation would stay stale after a toggle.

In the bind, the condition becomes "not showing descriptions, or the description is empty". Both cases take the existing GONE branch, so the row takes no room for the line. The comment there needs to speak of a description that is not shown rather than one that is missing. The else branch sets both the text and VISIBLE, so turning the option back on restores rows that were recycled while it was off.

Take an item with description "Live set". Today it binds with the description VISIBLE and showing "Live set". After setShowDescriptions(false), the same item binds with the description GONE. An item with an empty description is GONE in both cases. A test should pin down that the default still shows descriptions, that a toggle hides and restores them, and that the title and the state icon are unaffected.

@@ -68,6 +68,10 @@
 	 * Not final because setPlaylist replaces it; null means an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Whether rows show the item's description; true unless setShowDescriptions turns it off.
+	 */
+	private boolean showDescriptions = true;
 
 	/**
 	 * @param playlist may be null (no rows)
@@ -95,6 +99,19 @@
 		this.playlist = playlist;
 		// The whole list is rebound because the new playlist may differ in size, order, current
 		// index and player state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the description line of every row, for a more compact list.
+	 */
+	public void setShowDescriptions(final boolean show)
+	{
+		if (showDescriptions == show)
+		{
+			return;
+		}
+		showDescriptions = show;
 		notifyDataSetChanged();
 	}
 
@@ -139,9 +156,9 @@
 		AudioItem item = playlist.getItem(position);
 		// An item without a title shows its url instead, so no row is blank.
 		holder.title.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
-		if (TextUtils.isEmpty(item.description))
+		if (!showDescriptions || TextUtils.isEmpty(item.description))
 		{
-			// GONE rather than INVISIBLE, so a row without a description takes up no room for it.
+			// GONE rather than INVISIBLE, so a row without a shown description takes up no room for it.
 			holder.description.setVisibility(View.GONE);
 		}
 		else
